Simplify SendLogsWorker.doWork without changing what it does. It currently mixes input reading, the sendLogsV2 request, interpretation of the HTTP response and two exception handlers that repeat the same reporting steps. The five mandatory inputs each repeat the same non-null read, and the retry limit is a bare number. This makes it hard to see which outcome ends in success, retry or failure, and the copied handlers can drift apart. Results, log texts and their order, the request contents and the attempt limit must all stay as they are.

doWork does several jobs in one nested expression. It checks runAttemptCount, reads strings from inputData, sends the request through api.sendLogsV2, turns the response into a Result, and handles three kinds of exception. The part that matters most to a maintainer is which situation gives success, retry or failure. That part is spread between argument lists and logging calls, so I want doWork to read as a short sequence with the details held in private functions.

The clearest duplication is in the last two catch blocks. Both write e.toString() to Log.e under the same simple class name, both pass the exception to FirebaseCrashlytics, and both call loggerRepository.log at LogLevel.ERROR with a text that ends in the attempt count and the exception. Only the start of that text and the returned Result differ. If someone changes the reporting in one block and forgets the other, the two kinds of error are reported differently for no reason.

I move those three calls into reportException, which takes the exception and the differing start of the message. Each catch block then keeps one reporting call and its own Result, so the contrast between failure for NullPointerException and retry for any other Exception stands out. I could merge the two blocks into one catch that picks the Result from the exception type, but that would hide the very distinction I want to make visible. The separate CancellationException block still comes first and still rethrows.

The second repetition is the mandatory input. Five keys are read with inputData.getString followed by !!, and the comment above them explains that a missing value must surface as a NullPointerException, because the catch turns that into failure rather than retry. I put this read into requireInput and keep !! inside it. The standard requireNotNull looks tempting here, but it throws IllegalArgumentException. That would land in the general catch, and a job with missing input would be retried instead of ending.

Take a job without arg_level on a run where runAttemptCount is 3. Under the present lines, the !! throws, the handler logs "NullPointerException (input arg null) attempt=3: java.lang.NullPointerException", and the result is failure. Under the new lines, requireInput throws the same exception type without a message, reportException joins the same prefix to " attempt=3: " and the exception, and the result is again failure. The recorded stack trace does gain a requireInput frame at the top, so the crash reporting service may group these entries a little differently.

The two optional values, mtUserId and userId, must not go through requireInput. The present code passes them to sendLogsV2 even when they are null, and a job without them is still sent. I therefore leave their plain getString reads alone and declare both parameters of the new sending function as String?. The keys themselves are oddly uneven, with spaces in some and underscores in others, but jobs already queued on a device probably carry them, so each literal stays exactly as it is.

The third piece is the request and the reading of its response. I move both into postLog, which returns the Result directly, so the try block ends with that call as its value. The function sends the same authToken, version, mtUserToken and request as today. Because visitId, userId and mtUserId are all strings, I pass them by name at the call, so that a swapped pair of tokens is easy to notice in review.

For a response with code 503, the present code logs "/log/event http=503, retry" at error level with the visit id and returns retry. postLog does exactly the same, and a 200 response still logs "success http=200" and returns success. Anything thrown while sending leaves postLog and reaches the same catch blocks in doWork, because the call sits inside the same try. In particular, a cancellation during the request is still rethrown and is never reported as an error.

I leave the conversion of the network snapshot inside doWork. The comment there says that a JSON literal null makes Gson return null and that the first field read then throws NullPointerException. If I passed that value to a helper with a non-null parameter, a Kotlin null check could throw in place of the field read, and the exception text that ends up in the log could differ. Shortening doWork a little more is not worth that, and the comment about the null case stays true.

The comment beside the response branch says that only the attempt cap above ends the retry loop. Once that branch lives in postLog, "above" no longer points at the check. I therefore give the limit a name, MAX_RUN_ATTEMPT_COUNT, and let the comment refer to it. Its value is 2000 and the comparison is still a strict greater-than, so a count of 2000 still sends and 2001 still gives up.

Both postLog and reportException are suspend functions. postLog probably has to be, since sendLogsV2 is a network call made from a coroutine. For reportException it depends on whether loggerRepository.log suspends, which I still have to check; marking the function suspend compiles in either case, and it is only called from doWork. The generated factory creates the worker with a context and its parameters, and a members injector fills it afterwards. Neither is affected, because the constructor and the two injected properties keep their names and types.

Tests should fix the outcomes rather than the new functions, which are private. Useful cases are a missing mandatory key giving failure, null user values still being sent, a 2xx response giving success, a 503 response giving retry, and an ordinary exception from the API giving retry. A further pair at run counts 2000 and 2001 pins the limit. For the two reporting handlers, comparing the full message passed to loggerRepository.log is worthwhile, because that text is now put together from two parts.

@@ -36,21 +36,21 @@
      * failure, which ends the retries.
      */
     override suspend fun doWork(): Result =
-        if (runAttemptCount > 2000) {
+        if (runAttemptCount > MAX_RUN_ATTEMPT_COUNT) {
             loggerRepository.log(TAG, "WORKER_RUN_COUNT exceeded ($runAttemptCount), giving up", errorLevel = LogLevel.ERROR)
             Result.failure()
         } else {
             try {
                 // mtUserId and userId may be null and are passed to sendLogsV2 as they are. The
-                // other keys use !!, so a missing value throws NullPointerException, which the
-                // catch below turns into failure rather than retry.
+                // other keys go through requireInput, so a missing value throws
+                // NullPointerException, which the catch below turns into failure rather than retry.
                 val mtUserId = inputData.getString("arg mtUserId")
                 val userId = inputData.getString("arg userId")
-                val visitId: String = inputData.getString("arg visitID")!!
-                val level: String = inputData.getString("arg_level")!!
-                val message: String = inputData.getString("arg_message")!!
-                val timestamp: String = inputData.getString("arg timestamp")!!
-                val networkInfoJson: String = inputData.getString("arg_network_information")!!
+                val visitId = requireInput("arg visitID")
+                val level = requireInput("arg_level")
+                val message = requireInput("arg_message")
+                val timestamp = requireInput("arg timestamp")
+                val networkInfoJson = requireInput("arg_network_information")
                 // If the JSON is the literal null, Gson returns null, and the first field read
                 // below throws NullPointerException, which also ends in failure.
                 val networkInformation = Gson().fromJson(networkInfoJson, NetworkInformation::class.java)
@@ -71,32 +71,14 @@
                         wifiInfo = networkInformation.wifiInformation
                     )
                 )
-                val sendLogsResponse = api.sendLogsV2(
-                    authToken = userId,
-                    version = "3.3.4",
-                    mtUserToken = mtUserId,
-                    request = body
-                )
-                // Every non-2xx code is retried, client errors included; only the attempt cap
-                // above ends that loop.
-                if (sendLogsResponse.isSuccessful) {
-                    loggerRepository.log(TAG, "success http=${sendLogsResponse.code()}", visitID = visitId)
-                    Result.success()
-                } else {
-                    loggerRepository.log(TAG, "/log/event http=${sendLogsResponse.code()}, retry", errorLevel = LogLevel.ERROR, visitID = visitId)
-                    Result.retry()
-                }
+                postLog(body, visitId = visitId, userId = userId, mtUserId = mtUserId)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: NullPointerException) {
-                Log.e(SendLogsWorker::class.java.simpleName, e.toString())
-                FirebaseCrashlytics.getInstance().recordException(e)
-                loggerRepository.log(TAG, "NullPointerException (input arg null) attempt=$runAttemptCount: $e", errorLevel = LogLevel.ERROR)
+                reportException(e, "NullPointerException (input arg null)")
                 Result.failure()
             } catch (e: Exception) {
-                Log.e(SendLogsWorker::class.java.simpleName, e.toString())
-                FirebaseCrashlytics.getInstance().recordException(e)
-                loggerRepository.log(TAG, "exception attempt=$runAttemptCount: $e", errorLevel = LogLevel.ERROR)
+                reportException(e, "exception")
                 Result.retry()
             }
         }
@@ -107,7 +89,41 @@
     @Inject
     lateinit var loggerRepository: LoggerRepository
 
+    /** Throws NullPointerException when the key is missing; doWork relies on that type. */
+    private fun requireInput(key: String): String = inputData.getString(key)!!
+
+    /** Posts the entry and maps the HTTP response to a result. Exceptions are left to doWork. */
+    private suspend fun postLog(
+        body: LoggingRequestBody,
+        visitId: String,
+        userId: String?,
+        mtUserId: String?
+    ): Result {
+        val sendLogsResponse = api.sendLogsV2(
+            authToken = userId,
+            version = "3.3.4",
+            mtUserToken = mtUserId,
+            request = body
+        )
+        // Every non-2xx code is retried, client errors included; only MAX_RUN_ATTEMPT_COUNT
+        // ends that loop.
+        return if (sendLogsResponse.isSuccessful) {
+            loggerRepository.log(TAG, "success http=${sendLogsResponse.code()}", visitID = visitId)
+            Result.success()
+        } else {
+            loggerRepository.log(TAG, "/log/event http=${sendLogsResponse.code()}, retry", errorLevel = LogLevel.ERROR, visitID = visitId)
+            Result.retry()
+        }
+    }
+
+    private suspend fun reportException(e: Exception, description: String) {
+        Log.e(SendLogsWorker::class.java.simpleName, e.toString())
+        FirebaseCrashlytics.getInstance().recordException(e)
+        loggerRepository.log(TAG, "$description attempt=$runAttemptCount: $e", errorLevel = LogLevel.ERROR)
+    }
+
     companion object {
+        private const val MAX_RUN_ATTEMPT_COUNT = 2000
         private const val TAG = "SendLogsWorker"
     }
 }
